The board renderer never draws the outer ring of the board. Positive cells in rows 0 and 31 and columns 0 and 31 get no quad, so pieces placed along the edge simply do not appear. The boxes for -1 cells are drawn across the whole 32 by 32 grid, which makes the missing edge tiles more obvious. Every positive cell, edge cells included, should be drawn as a quad. A border cell should be treated as having no positive neighbour on the side facing off the board. Inner cells should render exactly as they do today.

The quad pass in renderBoard walks x and y from 1 up to but not including 31. The loop comment gives the reason. It reads the left neighbour at cellValues[y][x - 1] and the upper neighbour at cellValues[y - 1][x], and starting at 1 keeps those indices from going negative. The same comment admits the cost: rows and columns 0 and 31 never get a quad. The header even describes the pass as drawing only "inner" cells. The box pass just below runs x and y over the full 0 to 31 range. So the two passes disagree about how big the board is, and only the boxes reach the edge.

Starting at 1 explains why row and column 0 are skipped. It does not explain why 31 is skipped. A cell at x = 31 reads x - 1 = 30, which is always in range, and it never looks to the right or downward. The upper bound of 31 is simply too tight. Row and column 0 are skipped only to protect the two neighbour reads. So this is a real rendering bug with two causes. One is an off-by-one upper bound. The other is a lower bound that hides an index problem instead of handling it.

The fix I want is to iterate over all 32 rows and columns and make the neighbour test safe at the border. I will move that test into a small private helper, isPositive, which takes the grid and a coordinate. It returns false for anything outside the 32 by 32 board and otherwise returns whether the cell is greater than zero. The two flag lines then read naturally, as isPositive at x - 1 and at y - 1. Off-board coordinates answer "not positive", which is exactly the meaning the neighbour bits need. The flags probably tell the shader whether to join a tile to its neighbour, and there is nothing off the board to join to.

An alternative the code itself suggests is a pair of inline guards, such as x > 0 && cellValues[y][x - 1] > 0. That would work just as well for two conditions. A helper keeps the bounds rule in one place, though, and it documents why the edge gets no flag. It also checks all four bounds, not only the lower ones. That costs nothing and stays correct if a later change also looks right or down. Another option is to size the loops from cellValues.length and the row length. I am not doing that. The box pass, the translation by 16 and the rotation centre at 15.5 all assume a 32 cell board, and the header only promises at least 32 rows and columns. Reading past 32 on a larger array would draw cells the rest of the method does not place consistently.

Nothing changes in the packed uniform. The layout stays neighbour flags in bits 24 and up, value - 1 in bits 16 to 23, y in bits 8 to 15 and x in bits 0 to 7. Coordinates 0 and 31 fit in eight bits without trouble. The board shader probably derives the quad's position from those packed coordinates in the same way for every cell. It still has to be checked that it places column 0 and column 31 correctly, but nothing in the packing treats them specially.

Here is an edge example. Take cell x = 31, y = 16 with value 3 and a positive left neighbour at x = 30. Today it is never visited, so nothing is drawn there. With the new bounds, n is 1 and the uniform becomes (1 << 24) | (2 << 16) | (16 << 8) | 31 = 16912415, and a quad is drawn. A second example is x = 0, y = 5 with value 2 and a positive cell at (0, 4). Today it is skipped. Now the left check asks about x = -1, which the helper reports as not positive. The upper check finds (0, 4) positive, so n is 2 and the uniform is (2 << 24) | (1 << 16) | (5 << 8) | 0 = 33621248. No array index goes negative on the way.

Inner cells must come out bit for bit the same. For any x and y between 1 and 30, the helper's bounds checks all pass and it returns the same comparison the old inline code made. The existing example in the comment, x = 3 and y = 5 with value 2 and a positive left neighbour giving 16844035, still holds. I will keep it and add the edge case beside it so the border behaviour is written down.

The comments need mending because the change makes them false. The loop comment currently says rows and columns 0 and 31 never get a quad. I will replace it with a description of the border rule. The header's "each positive inner cell" becomes "each positive cell". The box pass, the depth mask and the BoxModel binding are outside this problem and stay as they are.

Callers are unaffected in signature and contract. The server passes game.board.cells and the rendering test passes its own cells array. Both still call renderBoard with a byte[][] of at least 32 by 32. The only visible difference is that positive cells on the border now produce quads, which is the point of the fix. The per-frame cost grows by at most 124 extra draw calls on a full board, which is negligible next to the 900 inner cells already drawn.

A test should pin down three things. A positive cell in each corner and on each edge must now be drawn. A border cell's packed neighbour bits must never claim a neighbour off the board. An inner cell must keep producing the same uniform as before. A grid whose only positive cell is at (31, 16), or at (0, 0), is a simple way to show the difference, since today such a board draws no quads at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a board held as a grid of byte cell values indexed [y][x], which needs at least 32 rows
- * and columns: each positive inner cell becomes one textured quad drawn with the "board" program,
+ * and columns: each positive cell becomes one textured quad drawn with the "board" program,
  * and each cell equal to -1 gets a box drawn through BoxModel. The quad pass packs everything per
  * cell into one integer uniform, so only one quad is ever uploaded. The box pass reuses the bound
  * state from BoxModel and ends by unbinding it.
@@ -43,19 +43,21 @@
         int instanceLocation = glGetUniformLocation(boardProgram.getProgramId(), "instance");
 
         // Render cells with a positive value; neighbour flags, value, and position are packed into one uniform
-        for (int x = 1; x < 31; x++)
-            for (int y = 1; y < 31; y++) {
+        for (int x = 0; x < 32; x++)
+            for (int y = 0; y < 32; y++) {
                 byte value = cellValues[y][x];
                 if (value <= 0) continue;
 
-                // The loops start at 1 so x - 1 and y - 1 stay in range; rows and columns 0 and 31
-                // therefore never get a quad. Bit 1 marks a positive left neighbour, bit 2 a
-                // positive upper neighbour.
+                // Every cell of the board gets a quad, the outermost rows and columns included.
+                // Bit 1 marks a positive left neighbour, bit 2 a positive upper neighbour; a
+                // neighbour that would lie off the board never counts as positive.
                 int n = 0;
-                if (cellValues[y][x - 1] > 0) n |= 1;
-                if (cellValues[y - 1][x] > 0) n |= 2;
+                if (isPositive(cellValues, x - 1, y)) n |= 1;
+                if (isPositive(cellValues, x, y - 1)) n |= 2;
                 // Example: x=3, y=5, value=2, only the left neighbour positive gives
                 // (1<<24)|(1<<16)|(5<<8)|3 = 16844035.
+                // Edge example: x=0, y=5, value=2, upper neighbour positive gives
+                // (2<<24)|(1<<16)|(5<<8)|0 = 33621248; the left side is off the board.
                 glUniform1i(instanceLocation, (n << 24) | ((value - 1) << 16) | (y << 8) | x);
 
                 glDrawArrays(GL_QUADS, 0, 4);
@@ -87,4 +89,10 @@
         // Disable arrays
         BoxModel.unbindBox();
     }
+
+    // Cells outside the 32 by 32 board count as not positive, so a cell on the border gets no
+    // neighbour flag towards the edge and no index ever leaves the grid.
+    private static boolean isPositive(byte[][] cellValues, int x, int y) {
+        return x >= 0 && y >= 0 && x < 32 && y < 32 && cellValues[y][x] > 0;
+    }
 }
